Building a ModifyIntoApplyReq one piece at a time is awkward. The attachment, into-detail and discount lists start out null. The only way to fill them is to build a complete list elsewhere and hand it to the setter. Calling getAccessory().add(...) on a fresh request fails, even though the getter's comment invites callers to change the returned list. Callers should be able to append a single attachment, property entry or discount number directly to the request. Adding the same discount number twice should not put it in the request twice, because a discount cannot meaningfully be applied twice.

The request is a plain serializable carrier with private fields and matching getters and setters. Three of its fields are lists. `intoDetail` holds `IntoPropertyPojo` entries, `discountNos` holds discount numbers as strings, and `accessory` holds `AttachmentPojo` entries. None of them is initialised, so on a freshly constructed request all three are null until a setter is called.

The comment on `getAccessory` says it returns the stored list itself, so changes by the caller show up in the request. That is true once a list has been set. On a new request, though, `getAccessory()` returns null, and `getAccessory().add(x)` throws a NullPointerException. The getter invites mutation but does not make it possible by itself. Callers that collect attachments or discount numbers one at a time, for example while walking uploaded files or selected coupons, must create their own `ArrayList`, fill it, and call the setter. The same applies to `intoDetail`, which is marked `@NotNull` and so must always be supplied.

What is wanted is a way to append single items to the request directly. For each of the three lists there will be an `add...` method that creates the list on first use and appends the item. For discount numbers the adder also skips a number the list already contains. The discount list is the one place where a duplicate has no sensible meaning, and the field's comment describes it simply as the discount IDs.

The code itself suggests an alternative: initialise the three fields to empty `ArrayList`s at declaration. I am not doing that, because it changes what the existing getters return on a fresh request. Today `getAccessory()` and `getDiscountNos()` return null when nothing was set. Any caller or mapper that tests for null to mean "not supplied" would see an empty list instead. It would also quietly satisfy the `@NotNull` check on `intoDetail` for a request that never received any property data, which would defeat that validation. Lazy creation inside the adders leaves every current getter result unchanged unless the new methods are actually called.

A second option is to have the getters create the list when it is null. That would fix `getAccessory().add(...)`, but it turns a getter into something with side effects. It would also make validation of `intoDetail` pass merely because someone read the field. Dedicated adders are explicit, and they leave the getters and setters as plain accessors in the same style as the rest of the class.

The adders write into whatever list the field already holds rather than copying it. This matches the documented behaviour of `getAccessory`: the request and the caller share one list. If a caller has passed a list to `setAccessory` and later calls `addAccessory`, the caller's list grows. I will say this in the adder comments. The consequence is that a list set through a setter must be modifiable. A list from `Collections.emptyList()` or `Arrays.asList(...)` will make the adder throw `UnsupportedOperationException`. Copying into a fresh `ArrayList` on every add would avoid that, but it would break the shared-list promise for `getAccessory`, so I keep sharing and document the requirement.

Null items are ignored by all three adders. A null attachment, property entry or discount number in the list would only fail later, when the request is mapped or processed. Dropping it at the point of addition keeps the lists clean. This is a choice about what the adders put into the lists, not a change to any existing method. The setters still accept whatever they are given, including null lists and lists with null elements.

For discount numbers, the duplicate check uses `List.contains`, which compares strings with `equals`. The lists involved are tiny, so a linear scan is fine, and the field stays a `List<String>` so nothing about its type or serialized shape changes. Duplicates already present in a list passed to `setDiscountNos` are left alone. The adder only refuses to add a number that is already there, and it does not reorder or rewrite what the caller supplied. Order of first insertion is preserved.

I will also add a bulk variant for discount numbers that takes a list and feeds each element through the single adder. Discount numbers typically arrive as a collection from a selection step, so this lets a caller merge a second batch without creating duplicates. A null batch is ignored, like a null item. There is no bulk variant for attachments or property entries, because for those the existing setters already cover the whole-list case and there is no de-duplication to apply.

Here are two examples. On a new request today, `getDiscountNos()` returns null, and the only way to register "D100" is to call `setDiscountNos` with a list containing it. After the change, calling `addDiscountNo("D100")` twice and then `addDiscountNo("D200")` leaves `getDiscountNos()` returning ["D100", "D200"]. Under the present lines, the equivalent `getAccessory().add(a)` on a fresh request throws a NullPointerException. With the new lines, `addAccessory(a)` followed by `getAccessory()` returns a one-element list holding `a`, and that is the same list object on each call.

Serialization is unaffected. No fields are added or renamed, the field types stay the same, and `serialVersionUID` stays fixed as its comment demands. Only methods and an import are introduced, so older and newer builds still exchange this request the same way. The new code needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. I spell out the type argument rather than using the diamond, so the code does not depend on a newer language level than the rest of the class needs.

Comments need touching in two places. The `getAccessory` comment should say the list is null until one is set or the first attachment is added, so readers know why the adder exists and what to expect from a fresh request. The comment on the `discountNos` field gets a line noting that numbers added through the adder are kept unique, since that rule now belongs to the field's contract.

Tests should pin down several things. Each adder on a fresh request creates the list and holds exactly the added item. Adding to a list passed through a setter appends to that same list object. Null items are ignored and leave a null list null. `addDiscountNo` with an already-present number leaves the list unchanged. `addDiscountNos` with a mix of new and repeated numbers keeps first-seen order without duplicates, and a null batch does nothing. Finally, a request built only through the setters behaves exactly as before, with getters still returning null for unset lists.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
@@ -57,6 +58,7 @@
     private List<IntoPropertyPojo> intoDetail;
     /**
      * 优惠ID
+     * Numbers added through addDiscountNo are kept unique.
      */
     private List<String> discountNos;
     /**
@@ -66,6 +68,7 @@
 
     /**
      * Returns the stored list itself, so changes by the caller show up in this request.
+     * The list is null until one is set or the first attachment is added.
      */
     public List<AttachmentPojo> getAccessory() {
         return accessory;
@@ -75,6 +78,21 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use.
+     * A list passed to setAccessory is appended to in place, so it must be modifiable.
+     * A null attachment is ignored.
+     */
+    public void addAccessory(AttachmentPojo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.accessory == null) {
+            this.accessory = new ArrayList<AttachmentPojo>();
+        }
+        this.accessory.add(attachment);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +157,21 @@
         this.intoDetail = intoDetail;
     }
 
+    /**
+     * Appends one into-detail entry, creating the list on first use.
+     * A list passed to setIntoDetail is appended to in place, so it must be modifiable.
+     * A null entry is ignored.
+     */
+    public void addIntoDetail(IntoPropertyPojo property) {
+        if (property == null) {
+            return;
+        }
+        if (this.intoDetail == null) {
+            this.intoDetail = new ArrayList<IntoPropertyPojo>();
+        }
+        this.intoDetail.add(property);
+    }
+
     public List<String> getDiscountNos() {
         return discountNos;
     }
@@ -146,4 +179,36 @@
     public void setDiscountNos(List<String> discountNos) {
         this.discountNos = discountNos;
     }
+
+    /**
+     * Appends one discount number, creating the list on first use.
+     * A number already in the list is not added again; duplicates already present
+     * in a list passed to setDiscountNos are left as they are.
+     * A list passed to setDiscountNos is appended to in place, so it must be modifiable.
+     * A null number is ignored.
+     */
+    public void addDiscountNo(String discountNo) {
+        if (discountNo == null) {
+            return;
+        }
+        if (this.discountNos == null) {
+            this.discountNos = new ArrayList<String>();
+        }
+        if (!this.discountNos.contains(discountNo)) {
+            this.discountNos.add(discountNo);
+        }
+    }
+
+    /**
+     * Appends each of the given discount numbers in order, following the rules of addDiscountNo.
+     * A null list is ignored.
+     */
+    public void addDiscountNos(List<String> discountNos) {
+        if (discountNos == null) {
+            return;
+        }
+        for (String discountNo : discountNos) {
+            addDiscountNo(discountNo);
+        }
+    }
 }
